The notification list always shows the update date as a bare day in the fixed form year-month-day. Some screens need the time of day too, or a shorter form, but the format is fixed and cannot be changed. Callers should be able to choose the date format, either when they create the list adapter or later, while the current day-only form stays the default.

Today `convert` builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd" on every bind. It feeds it a `Date` made from `updateTime`, parsed as epoch milliseconds. The pattern is fixed, so every screen using this adapter gets the same day-only line. The adapter is used by an activity and by a notification fragment, and both build it with the two-argument constructor. A screen that wants the time as well, or a different order, would have to copy the adapter.

I want to keep the pattern in a field that defaults to "yyyy-MM-dd" and have `convert` read it. Callers can change it in two ways. One is a setter, `setDatePattern`, which can be called at any time. The other is a three-argument constructor that passes the pattern straight to that setter. Both existing call sites keep the two-argument constructor, so they compile and show exactly what they show now. I considered taking a ready-made `SimpleDateFormat` instead of a pattern string. A string is simpler for callers, and it matches how the format is built today, with the default locale and time zone left as they are.

A bad pattern should fail where it is configured, not later inside `convert` while the RecyclerView is laying out rows. That would be much harder to trace. So the setter builds a `SimpleDateFormat` from the pattern once and throws the result away. A malformed pattern throws IllegalArgumentException and a null pattern throws NullPointerException, both at the call site. The field keeps its old value if the check fails. The setter then calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new format. When the setter runs from the new constructor, the adapter has no observers yet, so that call does nothing. I still build the formatter inside `convert` rather than keeping one instance. That keeps this change limited to choosing the format. The parse of `updateTime` and its failure on non-numeric text stay as they are, and I update the comment beside it to say that the pattern can now be configured.

Take `updateTime` "1700000000000" on a device whose default zone is UTC. Under the present lines the date view shows "2023-11-14". With the new lines and no pattern set, it still shows "2023-11-14". After `setDatePattern("yyyy-MM-dd HH:mm")` it shows "2023-11-14 22:13". With "MM/dd" it shows "11/14".

A test should check four things. First, the default output is unchanged for a known timestamp. Second, a custom pattern passed to either the constructor or the setter is used in the bound text. Third, `setDatePattern` with something like "yyyy-MM-dd'" (an unclosed quote) throws at once and leaves the previous pattern in effect. Fourth, calling the setter after items are bound triggers a rebind.

@@ -30,9 +30,29 @@
 
     private Context mContext;
 
+    // Pattern for the date line; defaults to the day-only form.
+    private String mDatePattern = "yyyy-MM-dd";
+
     public MoreNotificationAdapter(Context context, List<ExtendMap<String, Object>> data) {
         super(R.layout.adapter_home_notification_item, data);
         this.mContext = context;
+    }
+
+    public MoreNotificationAdapter(Context context, List<ExtendMap<String, Object>> data, String datePattern) {
+        this(context, data);
+        setDatePattern(datePattern);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the updateTime line, for example
+     * "yyyy-MM-dd HH:mm" to show the time of day as well. The pattern is checked here, so a null
+     * or malformed pattern fails at once instead of while a row is being bound, and the previous
+     * pattern stays in effect. Rows already on screen are rebound with the new pattern.
+     */
+    public void setDatePattern(String datePattern) {
+        new SimpleDateFormat(datePattern);
+        this.mDatePattern = datePattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +79,9 @@
         // The count is the readNum text with a fixed suffix appended directly, with no separating
         // space.
         tvPersonNum.setText(data.getString("readNum") + "人观看");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(mDatePattern);
         // updateTime must be a string of epoch milliseconds, since parseLong throws on null or
-        // non-numeric input. The output uses the default time zone.
+        // non-numeric input. The output uses the configured pattern and the default time zone.
         tvDatetime.setText(sdf.format(new Date(Long.parseLong(data.getString("updateTime")))));
     }
 }
